The listener class that forwards Gantt model events to the PERT adapter is harder to read than its job warrants. In the constraint handler, the calls that report an added or a removed constraint each appear twice, spread over nested branches. The handlers for inserted and removed activities repeat the same loop, and the remaining handlers carry needless nesting and an extra setup step. Tidy this so each rule about what gets reported is stated once and is easy to check. Listeners must keep receiving exactly the same notifications, in the same order, and construction must work as it does now.

This class is a translator: Gantt events come in, and calls on the adapter go out. What matters to a maintainer is the mapping from one to the other, and at the moment that mapping has to be pieced together from nested branches and repeated bodies. I want the mapping to be plain without altering a single outgoing notification.

The constraint handler is the clearest case. It first tests for ConstraintTypeEvent, opens a block, casts, and asks isAboutToChangeEvent to choose between fireObjectRemoved and fireObjectAdded. Then it goes on to ConstraintInsertedEvent, which calls fireObjectAdded again, and ConstraintRemovedEvent, which calls fireObjectRemoved again. There are only two outcomes but four call sites, and one of them is indented as though it sat outside its branch. Answering the simple question of when a link is reported as removed means reading the whole method.

I would turn that round and organise it by outcome. Two local booleans hold the facts: whether this is a type change at all, and whether it is the notification that comes before the change. A removal is then reported for the notification before a type change or for a ConstraintRemovedEvent. An addition is reported for any other type event or for a ConstraintInsertedEvent. Each adapter call appears once, with its full condition beside it.

Take a constraint whose type is being changed. For the first event isAboutToChangeEvent gives true, and the present code goes into the type block and calls fireObjectRemoved. In the new form beforeTypeChange is true, so the first condition holds and the same call is made. For the second event it gives false, and the present else branch calls fireObjectAdded. In the new form beforeTypeChange is false and the event is not a ConstraintRemovedEvent, so control reaches the second condition, where typeChange is true, and fireObjectAdded is called. The pair still arrives as removal then addition, which the method's comment promises so that listeners can rebuild the link.

The order of the tests needs some care. Today the type test comes first, whereas the new form checks for a removed event alongside the type change. That could only matter if one event were both a type event and an inserted or removed event. These are probably sibling classes under ConstraintEvent, in which case no object can be two of them. An event of any other kind makes both conditions false and is ignored, as it is now. The short-circuit in the second boolean also means the cast happens only after the instanceof test has succeeded.

The two activity handlers are the other real repetition. Each stores evt.getChildren() in a List<IlvActivity> and walks it, and they differ only in calling fireObjectAdded or fireDataChanged. I would give them one private method, reportActivities, that owns the loop and takes a flag saying whether the activities were inserted. The difference between insertion and removal then sits in one if and else, where the unusual choice of a data change for removals stands out instead of looking like a copying slip.

With two inserted children A and B, the present loop calls fireObjectAdded for A and then for B; the shared method with true does the same. With the same two removed, both forms call fireDataChanged for A and then B. An empty list produces no calls in either form. It is tempting to treat the removal case as a mistake and send fireObjectRemoved instead, but the comment above that handler states the data change as intended behaviour, so I leave it alone.

A boolean parameter is not my favourite device, and I weighed two alternatives. Passing the adapter call in as a method reference would avoid the flag, but it relies on a language level that nothing in these lines establishes, and I would rather not raise the bar for a tidy-up. Looping directly over evt.getChildren() in each handler would save a variable but keep the repetition, and it would stop compiling if the library declares that method with a raw List. Passing the result to a List<IlvActivity> parameter accepts the same types as today's assignment does. With two callers in the same class, the flag is a modest price.

The setup step is simpler still. The constructor stores the adapter and calls initListeners, a private method that has no other use, which fetches the model and registers this object four times. I would do the registration in the constructor itself. The comment there already explains that listeners are attached to whatever model the adapter holds at that moment, and with the registration directly below it the comment describes what the reader sees. The four registrations keep their order, and the parameter refers to the same adapter as the field assigned just before. The adapter creates the synchronizer with new GanttToPertSynchronizer(this), and that call is unaffected.

Two smaller handlers get the same treatment. In activityChanged, an early return for anything that is not an ActivityUserPropertyEvent takes away one level of nesting. The isChangedEvent test and the null old and new values stay. In activityMoved I keep the cast and the isGroup check and only drop the braces and stray blank line around a single call. A moved group is still silent, and a moved ordinary activity still gives one fireDataChanged. I do not soften the cast, because that would change what happens for an activity of another class.

Nothing outside this class should need to follow. The public handler methods keep their signatures, the adapter field is untouched, and the new helper is private. Every import is still needed: List and IlvActivity move into the helper's signature, and IlvGanttModel is used in the constructor. The existing comments on the handlers remain true as they stand.

A test worth having would use a recording adapter and compare the sequence of calls. It should pin down the removal and addition around a type change, single calls for inserted and removed constraints, and silence for an unrelated constraint event. For activities it should check two inserted children, two removed children, and a moved group against a moved ordinary activity. A user-property event that has not yet completed should also produce nothing. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -47,47 +47,34 @@
      */
     public GanttToPertSynchronizer(GanttToPERTAdapter adapter) {
         this.adapter = adapter;
-        initListeners();
-    }
-
-    private final void initListeners() {
-       IlvGanttModel model = adapter.getGanttModel();
-       model.addGanttModelPropertyListener(this);
-       model.addActivityListener(this);
-       model.addActivityHierarchyListener(this);
-       model.addConstraintListener(this);
+        IlvGanttModel model = adapter.getGanttModel();
+        model.addGanttModelPropertyListener(this);
+        model.addActivityListener(this);
+        model.addActivityHierarchyListener(this);
+        model.addConstraintListener(this);
     }
     /**
      * Only ActivityUserPropertyEvents that report a completed change are forwarded, and the old
      * and new values are passed as null.
      */
     public void activityChanged(ActivityEvent evt) {
-        if(evt instanceof ActivityUserPropertyEvent) {
-            ActivityUserPropertyEvent ae = (ActivityUserPropertyEvent)evt;
-            if (ae.isChangedEvent())
-            	adapter.firePropertyChanged(ae.getActivity(), ae.getPropertyName(), null, null);        			
-        }
-          
+        if (!(evt instanceof ActivityUserPropertyEvent))
+            return;
+        ActivityUserPropertyEvent ae = (ActivityUserPropertyEvent)evt;
+        if (ae.isChangedEvent())
+            adapter.firePropertyChanged(ae.getActivity(), ae.getPropertyName(), null, null);
     }
     /**
      * A type change is sent as a removal before the change and an addition after it. This lets
      * listeners rebuild the link with its new type.
      */
     public void constraintChanged(ConstraintEvent evt) {
-    	if (evt instanceof ConstraintTypeEvent)
-    	{
-    		ConstraintTypeEvent tEvt = (ConstraintTypeEvent) evt;
-    		if (tEvt.isAboutToChangeEvent())
-    			adapter.fireObjectRemoved(evt.getConstraint());
-    		else    		
-    			adapter.fireObjectAdded(evt.getConstraint());
-    		
-    	}
-    	else if (evt instanceof ConstraintInsertedEvent)
-		adapter.fireObjectAdded(evt.getConstraint());
-    	else if (evt instanceof ConstraintRemovedEvent)
+    	boolean typeChange = evt instanceof ConstraintTypeEvent;
+    	boolean beforeTypeChange = typeChange && ((ConstraintTypeEvent) evt).isAboutToChangeEvent();
+    	if (beforeTypeChange || evt instanceof ConstraintRemovedEvent)
     		adapter.fireObjectRemoved(evt.getConstraint());
-
+    	else if (typeChange || evt instanceof ConstraintInsertedEvent)
+    		adapter.fireObjectAdded(evt.getConstraint());
     }
     /**
      * Gantt model property events are received but ignored.
@@ -96,10 +83,7 @@
         
     }
     public void activitiesInserted(ActivitiesInsertedEvent evt) {
-    	List<IlvActivity> activities = evt.getChildren();
-    	for(IlvActivity act : activities){
-    		adapter.fireObjectAdded(act);
-    	}
+    	reportActivities(evt.getChildren(), true);
     }
     
     /**
@@ -107,20 +91,29 @@
      * objects.
      */
     public void activitiesRemoved(ActivitiesRemovedEvent evt) {
-    	List<IlvActivity> activities = evt.getChildren();
-    	for(IlvActivity act : activities){
-    		adapter.fireDataChanged(act);
+    	reportActivities(evt.getChildren(), false);
+    }
+
+    /**
+     * Reports each activity on its own, in list order: as an added object when it was inserted,
+     * as a data change when it was removed.
+     */
+    private void reportActivities(List<IlvActivity> activities, boolean inserted) {
+    	for (IlvActivity act : activities) {
+    		if (inserted)
+    			adapter.fireObjectAdded(act);
+    		else
+    			adapter.fireDataChanged(act);
     	}
     }
+
     /**
      * The cast assumes every moved activity is an ActivityGanttTreeNode. Moves of group activities
      * are not reported.
      */
     public void activityMoved(ActivityMovedEvent evt) {
     	ActivityGanttTreeNode activity = (ActivityGanttTreeNode)evt.getActivity();
-    	if(!activity.isGroup()){
-    			adapter.fireDataChanged(activity);
-    		
-    	}    	
+    	if (!activity.isGroup())
+    		adapter.fireDataChanged(activity);
     }   
 }
